The robot conversation page and the plain new-conversation page keep their alert sound in one stored value, and the robot message page shares one with the new-message page in the same way. Nothing on screen says so: the sound row shows only the sound, so someone who picks a sound for one page silently changes the other. On these four pages the sound row should name the other alert that uses the same sound, and after a sound has been picked and saved a short message should say that the other alert uses it too. Sounds stay shared as they are.

The gap is in how the sound label is filled. For SET_CATEGORY_JIQIRENDUIHUA the three switches read JiQiRenXinDuiHua fields of their own, but the label reads XinDuiHuaSoundType, which is exactly the field the SET_CATEGORY_XINDUIHUA branch reads. SET_CATEGORY_JIQIRENXUNXI does the same with DuiHuaSoundType, which it has in common with SET_CATEGORY_XINXIAOXI. So four categories sit on two stored sounds, while their switches are independent of each other.

The comments beside the robot branches already explain this to whoever reads the code: the label shows the plain sound type because the picker round trip reads and writes that same value. The person using the app gets no such explanation. They see three switches that affect only this alert and, on the same page, a sound row that affects two. The natural assumption is that the whole page belongs to one alert, and for the sound that assumption is wrong.

One obvious answer is to give the robot categories sound fields of their own. I decide against it. It needs new members in the run data and a choice about what existing installs start with, and whatever plays the sounds would have to learn to read them. The comments also describe the sharing as how the page is meant to work. The smaller need is honesty about it, and that can be met entirely on this screen.

Another possibility is a confirmation dialog before the pick takes effect. That puts an extra step into something that completes at once today, and it leaves an awkward moment where a sound has been chosen but not stored. A label that tells the truth before the tap, with a toast after the save, gives the same information without blocking anyone. The picker round trip keeps its shape.

The pairing belongs in one place, so I add getSharedSoundTitle, which maps each of the four sharing categories to the title of its partner and returns null for every other category. It takes the words from titleArray, so the note uses the same wording as the partner's title and cannot drift from it if a title is reworded. The null result matters to the toast, which has to stay silent where a sound has a single owner.

The four sharing branches each repeat the same if and else that turns the stored "custom" into 自定义 and shows anything else raw. All four now need the extra note, so I let them call one method, showSharedSoundType, instead of growing four copies. That method keeps the same rule for "custom" and raw values and then puts the partner's title after the sound in full-width brackets.

Take SET_CATEGORY_JIQIRENDUIHUA with XinDuiHuaSoundType holding "one". Under the present lines the label is simply one, with no hint of a second owner. Under the new lines it becomes one（与“新到一个对话”共用）. The sound still comes first, so a person glancing at the row for the current choice finds it where it was.

Now take SET_CATEGORY_XINXIAOXI with DuiHuaSoundType holding "custom". Today the label reads 自定义. Afterwards it reads 自定义（与“机器人新到一个客人发的讯息”共用）. This direction matters as much as the other, because a change made on the plain page reaches the robot alert just as silently. Annotating only the robot pages would leave half of the surprise in place.

A missing value needs a little care. Handing null to setText leaves the label blank, but joining null to a string in Java would print the word null in front of the note. The new method therefore turns null into an empty string first, and the row then shows only the sharing note. That is still true and useful, since a sound chosen there will reach both alerts even if none is stored yet.

The toast goes after saveData in the result handler, not before it. The surrounding catch prints any exception and drops it, so if the save throws, the message is never shown and the app does not announce something that failed to be stored. The comment there also says the save runs for any request code that gets that far, so I restrict the toast to 99, probably the only code this screen uses. A cancelled pick should never reach that point, which I still want to check in the lines above it.

I considered showing the toast only when the new sound differs from the old one. That would mean reading the previous value before each write, in every sharing category, for little gain. The wording avoids the need: it says that the other alert will use this sound as well, which is true even when the same sound is picked again. It claims nothing about a change having happened.

The categories with a sound of their own keep their existing label code, because there is nothing to add for them. SoundActivity opens this screen with its list position as set_category, and SettingsTest refers to SET_CATEGORY_XINFANGKE, so the visitor category in particular must go on behaving as it does. The codes, the extra and the stored fields are all untouched, and no caller has to pass anything new.

The one thing I cannot settle from the code is space. The longer titles make a long label, and the layout behind tv_sound_type may well have been designed for a short word. It has to be looked at on a narrow phone, with the message pair as the worst case. If it wraps badly, that is a matter for the layout file. I prefer that to a vaguer note that says shared without saying with what.

A test should open each of the four sharing categories with a known sound and pin the whole label, once with "one" and once with "custom", and include a null value to prove that the word null never appears. It should also deliver a result with code 99 and a tip_type, then check that the toast names the partner. The same delivery for SET_CATEGORY_XINFANGKE should produce no toast at all, and its label should still be the bare sound.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilenor.app.R;
 import com.brilenor.app.activity.base.BaseActivity;
@@ -156,6 +157,10 @@
             // Runs for any request code that reaches this point, including ones with no matching
             // case. Nothing changed then, but the data is saved again anyway.
             MyApplication.getInstance().getAppRunData().saveData();
+            // Only after the save, so a failed save does not announce a sound that was not stored.
+            if (requestCode == 99) {
+                showSharedSoundNotice();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,22 +203,14 @@
                 sw_vib_tip.setChecked(MyApplication.getInstance().getAppRunData().XinDuiHuaVib);
                 sw_notification_tip.setChecked(MyApplication.getInstance().getAppRunData().XinDuiHuaNotification);
 
-                if ("custom".equals(MyApplication.getInstance().getAppRunData().XinDuiHuaSoundType)) {
-                    tv_sound_type.setText("自定义");
-                } else {
-                    tv_sound_type.setText(MyApplication.getInstance().getAppRunData().XinDuiHuaSoundType);
-                }
+                showSharedSoundType(MyApplication.getInstance().getAppRunData().XinDuiHuaSoundType);
                 break;
             case SET_CATEGORY_XINXIAOXI:
                 sw_sound_tip.setChecked(MyApplication.getInstance().getAppRunData().DuiHuaSound);
                 sw_vib_tip.setChecked(MyApplication.getInstance().getAppRunData().DuiHuaVib);
                 sw_notification_tip.setChecked(MyApplication.getInstance().getAppRunData().DuiHuaNotification);
 
-                if ("custom".equals(MyApplication.getInstance().getAppRunData().DuiHuaSoundType)) {
-                    tv_sound_type.setText("自定义");
-                } else {
-                    tv_sound_type.setText(MyApplication.getInstance().getAppRunData().DuiHuaSoundType);
-                }
+                showSharedSoundType(MyApplication.getInstance().getAppRunData().DuiHuaSoundType);
                 break;
             case SET_CATEGORY_ZHUANJIE:
                 sw_sound_tip.setChecked(MyApplication.getInstance().getAppRunData().ZhuanJieSound);
@@ -232,12 +229,9 @@
                 sw_notification_tip.setChecked(MyApplication.getInstance().getAppRunData().JiQiRenXinDuiHuaNotification);
 
                 // Shows the plain new-conversation sound type, the same one the row listener
-                // passes and onActivityResult writes for this category.
-                if ("custom".equals(MyApplication.getInstance().getAppRunData().XinDuiHuaSoundType)) {
-                    tv_sound_type.setText("自定义");
-                } else {
-                    tv_sound_type.setText(MyApplication.getInstance().getAppRunData().XinDuiHuaSoundType);
-                }
+                // passes and onActivityResult writes for this category. The label names the plain
+                // category as the other user of that sound.
+                showSharedSoundType(MyApplication.getInstance().getAppRunData().XinDuiHuaSoundType);
                 break;
             case SET_CATEGORY_JIQIRENXUNXI:
                 sw_sound_tip.setChecked(MyApplication.getInstance().getAppRunData().JiQiRenXunXiSound);
@@ -245,18 +239,60 @@
                 sw_notification_tip.setChecked(MyApplication.getInstance().getAppRunData().JiQiRenXunXiNotification);
 
                 // Shows the plain new-message sound type, matching what the picker round trip
-                // reads and writes for the robot message category.
-                if ("custom".equals(MyApplication.getInstance().getAppRunData().DuiHuaSoundType)) {
-                    tv_sound_type.setText("自定义");
-                } else {
-                    tv_sound_type.setText(MyApplication.getInstance().getAppRunData().DuiHuaSoundType);
-                }
+                // reads and writes for the robot message category. The label names the plain
+                // category as the other user of that sound.
+                showSharedSoundType(MyApplication.getInstance().getAppRunData().DuiHuaSoundType);
                 break;
             // An unknown category leaves the switches and sound label as the layout set them, but
             // this point is only reached if the title lookup above did not throw.
             default:
                 break;
         }
+    }
+
+    /**
+     * Title of the other category that keeps its sound type in the same run-data field as the
+     * current one, or null when the current category has a sound type of its own. The robot
+     * conversation pairs with the plain conversation, and the robot message with the plain message.
+     */
+    private String getSharedSoundTitle() {
+        switch (titleIndex) {
+            case SET_CATEGORY_XINDUIHUA:
+                return titleArray[SET_CATEGORY_JIQIRENDUIHUA];
+            case SET_CATEGORY_XINXIAOXI:
+                return titleArray[SET_CATEGORY_JIQIRENXUNXI];
+            case SET_CATEGORY_JIQIRENDUIHUA:
+                return titleArray[SET_CATEGORY_XINDUIHUA];
+            case SET_CATEGORY_JIQIRENXUNXI:
+                return titleArray[SET_CATEGORY_XINXIAOXI];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the sound label for one of the four categories that share their sound type, followed by
+     * the title of the category it is shared with. For example, "one" on the robot conversation
+     * page gives one（与“新到一个对话”共用）, and "custom" on the new-message page gives
+     * 自定义（与“机器人新到一个客人发的讯息”共用）.
+     */
+    private void showSharedSoundType(String soundType) {
+        String label = "custom".equals(soundType) ? "自定义" : soundType;
+        // Joining null to the note would print the word "null" in the row.
+        if (label == null) {
+            label = "";
+        }
+        tv_sound_type.setText(label + "（与“" + getSharedSoundTitle() + "”共用）");
+    }
+
+    /**
+     * Tells the user that the sound just picked also applies to the category sharing it. Does
+     * nothing for a category with a sound type of its own.
+     */
+    private void showSharedSoundNotice() {
+        String sharedTitle = getSharedSoundTitle();
+        if (sharedTitle == null) return;
+        Toast.makeText(this, "“" + sharedTitle + "”也会使用这个声音", Toast.LENGTH_SHORT).show();
     }
 
     @Override
